Make every colour helper treat an unusable colour string in the same way. Today only getCouponButtonFontColor survives a malformed value. The same string as a coupon background or border, or in either getColors function, throws in the middle of composition, and the list-based getColors throws even on an empty string. One bad style entry should cost one colour, not the screen. Empty and malformed strings should give transparent everywhere, including for direct callers of parseColor. Valid colours, the order of returned values, theme selection and preview behaviour must stay as they are.

The job of these helpers is to turn style strings into Compose colours, and they disagree about what happens when a string is not a colour. getCouponButtonFontColor catches IllegalArgumentException and returns transparent. The background and border helpers next to it, and getCouponBoxColors, only test isNullOrEmpty and then hand the string to android.graphics.Color.parseColor unprotected. Both getColors functions have the same gap, as does the public parseColor function.

The list-based getColors is the weakest of them, because it does not even test for an empty string. It calls the platform parser directly on style.darkMode.background and the three similar properties. The platform parser looks at the first character before anything else, so an empty string fails there with an index exception, not with IllegalArgumentException. The getColors that takes a single style goes through the local parseColor and gives Color.Transparent for the same empty string.

The cause is plain repetition. The theme choice and the parse step are written out again in each function, and each copy has its own idea of which inputs are safe. The try block is in one copy and not in the others. If I paste that block into every remaining branch, the behaviour becomes right, but the next correction can go astray in the same way. I therefore want one place that decides whether a string is a usable colour.

That place is a private parseColorOrNull, which takes a nullable string and returns null for a null, empty or rejected value. It returns null and not a colour because the present code has two fallbacks: parseColor uses Color.Transparent, while the coupon helpers use the transparent value. The two are probably equal, but nothing here depends on that, so each caller keeps its own fallback after the elvis operator.

The catch stays at IllegalArgumentException, as in getCouponButtonFontColor. This covers both ways in which a non-empty string can fail. A wrong length or an unknown name gives IllegalArgumentException itself, and bad hex digits give NumberFormatException, which is a subclass of it. The index exception for an empty string is not a subclass, which is why the empty check has to come before the platform call. A broader catch would hide unrelated mistakes.

The second repeated piece is the choice between darkMode and lightMode. I move it into a private composable extension on StyleModel, themedColors, with a forceLight parameter for previews. Its condition is the same as the present one in the coupon helpers: dark values are used only when the system is dark and the light set is not forced. The getColors functions leave forceLight at false, which matches their plain check of isDarkTheme.

The extension is declared on the non-null StyleModel, and the coupon helpers call it with a safe call. A null styleModel therefore gives null colours, then a null string, then transparent, exactly as it does now. The return type is inferred from darkMode and lightMode. The current code already reads font, background and border from the result of the same if expression, so the inferred type must offer those properties.

Take getCouponButtonBackgroundColor in the light theme with a background of "#FFF". Under the present lines the string is neither null nor empty, so it reaches the platform parser, which accepts only six or eight hex digits after the hash and throws IllegalArgumentException. Under the new lines parseColorOrNull catches that and returns null, and the helper returns transparent. A background of "#FF0000" gives opaque red both before and after.

Now take the list-based getColors with a matching style whose light background is "" and whose light font is "#FFFFFF". At present the first parse throws, so the caller never receives the font colour. With the new lines the result is a pair of Color.Transparent and opaque white. When no style matches colorKey, the function still returns null, so a caller can still tell a missing key from a style with an unusable colour.

I considered expanding short values such as "#FFF" into their six-digit form. That would be a new input format, and it would raise the question of how to read four digits, so it goes beyond making the helpers agree. I also considered picking a visible fallback such as black for text. Transparent is already the answer in the one helper that handles malformed input, and it is also the answer for empty strings in the coupon helpers, so I keep it.

There is a cost to this. A malformed font colour now makes text invisible in every helper, where most of them used to fail loudly. I think that is the better trade while a screen is being composed, since the other colours of the same style still apply. It is a visible change for anyone who calls parseColor directly and relies on the exception. Such a caller is unlikely, but it is worth a search before this goes in.

The positions in the returned values need care, because the two triples differ. getColors(style) returns background, text, border, while getCouponBoxColors returns font, background, border. Swapping two values of type Color would compile without a warning. I keep the local names and both final return statements as they stand, so only the way each colour is computed changes.

Some comments must follow. The header says that the coupon helpers fall back on a missing or empty string, and it should now state the rule for all helpers and include strings that cannot be parsed. The comment on parseColor says that only the empty string is mapped, which becomes false. The comment in getCouponBoxColors about dark values and a null styleModel remains correct, because the local colors variable is still there.

Tests should pin parseColor first, since it needs no composition: "" and "#FFF" and "#GG0000" give Color.Transparent, while "#FF0000" and "#80FF0000" keep their values. These tests need a real or simulated platform parser. In composition, I would check each coupon helper with one malformed property and two valid ones, the list-based getColors with an empty background and with an unknown key, and a dark system with isPreview set to true, which must still give the light values.

@@ -1,8 +1,9 @@
 /*
  * Turns style entries holding hex colour strings into Compose colours, choosing the dark or light
  * variant from the system theme. Each helper reads isSystemInDarkTheme, so all must be called from
- * composition. The coupon helpers take a nullable style, fall back to transparent on a missing or
- * empty string, and let isPreview force the light variant. The remaining helpers pick fixed
+ * composition. A colour string that is empty or cannot be parsed becomes transparent in every
+ * helper. The coupon helpers also take a nullable style, treat a missing one as transparent, and
+ * let isPreview force the light variant. The remaining helpers pick fixed
  * palette colours from status flags.
  */
 package de.privonix.b2c.view.compose.util
@@ -28,24 +29,11 @@
  */
 @Composable
 fun getColors(styles: List<StyleModel>, colorKey: String): Pair<Color, Color>? {
-    // Looks up the first style whose key equals colorKey; with no match the safe call yields null.
-    // The return statements inside let leave the whole function, so a match gives (background,
-    // font) for the current theme.
-    val isDarkTheme: Boolean = isSystemInDarkTheme()
-    return styles.find { it.key == colorKey }
-        ?.let { style ->
-            if (isDarkTheme) {
-                return Pair(
-                    Color(android.graphics.Color.parseColor(style.darkMode.background)),
-                    Color(android.graphics.Color.parseColor(style.darkMode.font)),
-                )
-            } else {
-                return Pair(
-                    Color(android.graphics.Color.parseColor(style.lightMode.background)),
-                    Color(android.graphics.Color.parseColor(style.lightMode.font)),
-                )
-            }
-        }
+    // Looks up the first style whose key equals colorKey. Null means that no style matches; a
+    // matching style with an unusable colour string still gives a pair, with transparent in place
+    // of that colour.
+    val colors = styles.find { it.key == colorKey }?.themedColors() ?: return null
+    return Pair(parseColor(colors.background), parseColor(colors.font))
 }
 
 /**
@@ -55,35 +43,43 @@
 fun getColors(style: StyleModel): Triple<Color, Color, Color> {
     // Each colour goes through parseColor below, so an empty string becomes transparent instead of
     // reaching the platform parser.
-    val isDarkTheme: Boolean = isSystemInDarkTheme()
-    val backgroundColor = if (isDarkTheme) {
-        parseColor(style.darkMode.background)
-    } else {
-        parseColor(style.lightMode.background)
-    }
-    val textColor = if (isDarkTheme) {
-        parseColor(style.darkMode.font)
-    } else {
-        parseColor(style.lightMode.font)
-    }
-    val borderColor = if (isDarkTheme) {
-        parseColor(style.darkMode.border)
-    } else {
-        parseColor(style.lightMode.border)
-    }
+    val colors = style.themedColors()
+    val backgroundColor = parseColor(colors.background)
+    val textColor = parseColor(colors.font)
+    val borderColor = parseColor(colors.border)
     return Triple(backgroundColor, textColor, borderColor)
 }
 
 /**
- * android.graphics.Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
- * IllegalArgumentException on anything else, so only the empty string is mapped here.
+ * Returns transparent for an empty string and for one that android.graphics.Color.parseColor
+ * rejects, so a bad style entry does not throw during composition.
  */
-fun parseColor(colorHex: String): Color =
-    if (colorHex.isEmpty()) {
-        Color.Transparent
+fun parseColor(colorHex: String): Color = parseColorOrNull(colorHex) ?: Color.Transparent
+
+/**
+ * Null means that there is no usable colour: the string is null, empty, or rejected by the platform
+ * parser. That parser throws IllegalArgumentException for a wrong length or an unknown name, and
+ * its subclass NumberFormatException for bad hex digits. An empty string would fail differently
+ * there, so it is sorted out first.
+ */
+private fun parseColorOrNull(colorHex: String?): Color? =
+    if (colorHex.isNullOrEmpty()) {
+        null
     } else {
-        Color(android.graphics.Color.parseColor(colorHex))
+        try {
+            Color(android.graphics.Color.parseColor(colorHex))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
+
+/**
+ * Picks the dark or light colours of this style from the system theme; forceLight selects the light
+ * ones even when the system is dark.
+ */
+@Composable
+private fun StyleModel.themedColors(forceLight: Boolean = false) =
+    if (isSystemInDarkTheme() && !forceLight) darkMode else lightMode
 
 /**
  * These accessors name the positions of the triple from getColors(style): background first, font
@@ -95,28 +91,12 @@
 
 @Composable
 fun getCouponBoxColors(styleModel: StyleModel?, isPreview: Boolean = false): Triple<Color, Color, Color> {
-    val isDarkTheme: Boolean = isSystemInDarkTheme()
     // Dark values apply only when the system is dark and this is not a preview; a null styleModel
     // leaves colors null, so all three colours end up transparent.
-    val colors = if (isDarkTheme && !isPreview) styleModel?.darkMode else styleModel?.lightMode
-    val fontColor = colors?.font
-    val backgroundColor = colors?.background
-    val lineColor = colors?.border
-    val fontNewColor = if (fontColor.isNullOrEmpty()) {
-        transparent
-    } else {
-        Color(android.graphics.Color.parseColor(fontColor))
-    }
-    val backgroundNewColor = if (backgroundColor.isNullOrEmpty()) {
-        transparent
-    } else {
-        Color(android.graphics.Color.parseColor(backgroundColor))
-    }
-    val lineNewColor = if (lineColor.isNullOrEmpty()) {
-        transparent
-    } else {
-        Color(android.graphics.Color.parseColor(lineColor))
-    }
+    val colors = styleModel?.themedColors(forceLight = isPreview)
+    val fontNewColor = parseColorOrNull(colors?.font) ?: transparent
+    val backgroundNewColor = parseColorOrNull(colors?.background) ?: transparent
+    val lineNewColor = parseColorOrNull(colors?.border) ?: transparent
     // The triple is ordered font, background, border, so callers must read the positions in that
     // order.
     return Triple(fontNewColor, backgroundNewColor, lineNewColor)
@@ -124,47 +104,20 @@
 
 @Composable
 fun getCouponButtonBackgroundColor(styleModel: StyleModel?, isPreview: Boolean = false): Color {
-    val isDarkTheme: Boolean = isSystemInDarkTheme()
-    val colors = if (isDarkTheme && !isPreview) styleModel?.darkMode else styleModel?.lightMode
-    val backgroundColor = colors?.background
-    val backgroundNewColor = if (backgroundColor.isNullOrEmpty()) {
-        transparent
-    } else {
-        Color(android.graphics.Color.parseColor(backgroundColor))
-    }
-    return backgroundNewColor
+    val colors = styleModel?.themedColors(forceLight = isPreview)
+    return parseColorOrNull(colors?.background) ?: transparent
 }
 
 @Composable
 fun getCouponButtonBorderColor(styleModel: StyleModel?, isPreview: Boolean = false): Color {
-    val isDarkTheme: Boolean = isSystemInDarkTheme()
-    val colors = if (isDarkTheme && !isPreview) styleModel?.darkMode else styleModel?.lightMode
-    val borderColor = colors?.border
-    val borderNewColor = if (borderColor.isNullOrEmpty()) {
-        transparent
-    } else {
-        Color(android.graphics.Color.parseColor(borderColor))
-    }
-    return borderNewColor
+    val colors = styleModel?.themedColors(forceLight = isPreview)
+    return parseColorOrNull(colors?.border) ?: transparent
 }
 
 @Composable
 fun getCouponButtonFontColor(styleModel: StyleModel?, isPreview: Boolean = false): Color {
-    val isDarkTheme: Boolean = isSystemInDarkTheme()
-    val colors = if (isDarkTheme && !isPreview) styleModel?.darkMode else styleModel?.lightMode
-    val fontColor = colors?.font
-    val fontNewColor = if (fontColor.isNullOrEmpty()) {
-        transparent
-    } else {
-        // A malformed font string here yields transparent instead of passing on the parser's
-        // exception.
-        try {
-            Color(android.graphics.Color.parseColor(fontColor))
-        } catch (e: IllegalArgumentException) {
-            transparent
-        }
-    }
-    return fontNewColor
+    val colors = styleModel?.themedColors(forceLight = isPreview)
+    return parseColorOrNull(colors?.font) ?: transparent
 }
 
 @Composable
